The debate comment screen handles a partly malformed reply list response badly. A comment that comes back without a reply list, or with a date the screen cannot parse, probably brings the screen down instead of showing what can be shown. A response whose first extra is not an Integer fails with a cast error. A fragment opened without a post id or debate id still sends a request with empty ids. The screen should degrade gracefully in these cases: show the data it can, or show the usual server error, and never crash on fields the server or the caller left out.

The screen loads one debate comment and its replies. Every response passes through onResponseSuccess. That method already checks the three levels it depends on: the response entity, its data entity and the comment. Any missing level leads to showServerError. Below those checks the code trusts every field it touches, and it also trusts the extras that come back with the request. I want to close those remaining gaps. The rules of the response do not change: the same message ids, the same routing, and the same true or false result for the cases that work today.

The first gap is the message id. It is read as (Integer) objects[0] whenever objects has any element. If the first extra is anything other than an Integer, the cast throws ClassCastException before any of the careful checks run. The existing comment already says that no extras means msgId 0, and that 0 leaves the list alone while loading is hidden and true is returned. I add an instanceof Integer test next to the length test, so a first extra of the wrong type is treated the same way as no extra. If objects holds the String "10001", the present code throws. The new code gets 0, binds nothing, hides loading and returns true, which matches the documented behaviour for an unknown id.

The second gap is the reply list. debateEntity.getReplys() is handed straight to addItemsToHead or addItemsToFoot. A comment with no replies may well arrive without any reply array, and then JsonHelper probably leaves the field null. Passing null into the list helpers will probably fail inside the adapter. I could add a null check in each case of the switch. It is simpler to make the list an empty ArrayList right after reading it. Then case 10001 still clears the adapter items and adds nothing, so the header shows the comment over an empty list. Case 10002 appends nothing. That needs a java.util.ArrayList import, the only new import.

The third gap is in bindDebateEntity. The date goes through Helper.string2Date with "yyyy-MM-dd" and then back through Helper.date2String. The method is not wrapped in a try, so string2Date throws no checked exception. On text it cannot parse it probably returns null, and date2String is then given null. That either throws or prints something meaningless. If the server sends "2015/03/04", the present code probably fails at that point. The new code keeps the parse-and-format round trip when parsing succeeds. When the date text is empty or cannot be parsed, it shows the raw text, or an empty string when there is none. Showing the raw text is better than hiding it, because it is still what the server said. An empty date string skips the parse entirely.

The fourth gap is also in bindDebateEntity. The header text views are assigned only in createHeaderView, and that method returns null without touching them when no activity is attached. In that case initViews adds no header. A later 10001 response would still call bindDebateEntity and hit a NullPointerException on contentView. The field comment even says the header must exist before binding. I make bindDebateEntity return early when any of the four views is null. The caller then goes on to clear and refill the reply list, so the replies still show without a header. The field comment has to change, because that precondition no longer holds. It will now say that the views stay null when no header was created and that a 10001 response then updates only the list.

The fifth gap is the request itself. requestList puts postId and debateId into the parameters without looking at them. If the arguments lacked KEY_POST_ID or KEY_DEBATE_ID, getString gives null. The request then goes out with missing pid and tid, and the answer is at best an empty response that shows the server error anyway. I prefer to catch this before sending. When either id is empty, requestList shows the server error and returns. Putting the check in requestList rather than in onViewCreated covers every entry point that calls it: the first load, globalReload, onActivityResult and the static bridge used by the refresh listener. The ids are set once in onCreate and never change, so the check gives the same answer every time.

I use Helper.isEmpty and Helper.isNull for these tests because the file already uses them for its null and empty checks. Helper.isEmpty accepts the entity objects and Helper.isNull the Activity, so they probably take any object, Strings included. I am not checking for a missing arguments bundle in onCreate. That is a general guard rather than a problem with what this screen does with its data, and callers probably always supply the bundle with all three keys.

One thing still has to be checked. When requestList returns early during a pull-to-refresh, the refresh indicator has to be stopped somewhere. The normal path probably finishes it in the base class or the listener after a response. An early return skips the response, so the spinner might stay. Since the ids cannot change, the first load already shows the server error, and a pull afterwards is an unlikely path. Even so, a test on a device should confirm the indicator settles.

Some things deliberately stay the same. Unknown message ids still return true. The three-level checks still return false after showServerError. The request parameters, the URL, the page size of 20 and the limit taken from mPageNum are all unchanged. The static accessors keep their names and results, so the click listeners that read the ids and type get exactly what they get today.

Tests should pin down four cases. A response whose comment has no reply array binds the header and leaves an empty list for 10001, and appends nothing for 10002. A date string that does not match yyyy-MM-dd is shown as it came. A first extra that is a String behaves like no extra. Empty post or debate ids lead to showServerError and no call to get.

@@ -33,6 +33,7 @@
 import com.renrelix.android.fw2.utils.Helper;
 import com.renrelix.android.fw2.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,8 @@
 public class ForumDebateCommentListFragment extends BaseFragment {
 
   /**
-   * Header text views, assigned in createHeaderView and filled by bindDebateEntity, so the header
-   * must exist before a 10001 response is bound.
+   * Header text views, assigned in createHeaderView and filled by bindDebateEntity; when no header
+   * was created they stay null and a 10001 response updates only the reply list.
    */
   private TextView postUserView;
   private TextView dateView;
@@ -146,10 +147,10 @@
   @Override
   public boolean onResponseSuccess(int requestCode, String result, Object... objects) {
 
-    // The message id given to get comes back as the first extra; with no extras it is 0, which
-    // matches neither case below, so the list is left as is while loading is still hidden and true
-    // returned.
-    int msgId = (objects.length != 0) ? (Integer) objects[0] : 0;
+    // The message id given to get comes back as the first extra; with no extras, or with a first
+    // extra that is not an Integer, it is 0, which matches neither case below, so the list is left
+    // as is while loading is still hidden and true returned.
+    int msgId = (objects.length != 0 && objects[0] instanceof Integer) ? (Integer) objects[0] : 0;
     boolean isValid = false;
     ForumDebateCommentRespEntity debateCommentRE =
         JsonHelper.fromJson(result, ForumDebateCommentRespEntity.class);
@@ -182,6 +183,11 @@
         } else {
 
           List<ForumDebateEntity> debateList = debateEntity.getReplys();
+          // A comment without replies may come back with no reply list at all; it is treated as an
+          // empty page so the list is cleared or left as is rather than failing on null.
+          if (debateList == null) {
+            debateList = new ArrayList<ForumDebateEntity>();
+          }
 
           switch (msgId) {
 
@@ -314,13 +320,26 @@
   private void bindDebateEntity(ForumDebateEntity debateEntity) {
 
 
+    // The header views exist only if createHeaderView ran with an activity attached; without them
+    // there is nothing to bind, and the reply list is still updated by the caller.
+    if (Helper.isNull(contentView) || Helper.isNull(postUserView) || Helper.isNull(dateView)
+        || Helper.isNull(commentNumView)) {
+      return;
+    }
+
     // 设置数据
     contentView.setText(debateEntity.getContent());
     postUserView.setText(debateEntity.getPostUser());
     // The date text is parsed and then formatted again with the same pattern, so what is shown is
-    // the text Helper produces for the parsed Date.
-    Date debateDate = Helper.string2Date(debateEntity.getDate(), "yyyy-MM-dd");
-    dateView.setText(Helper.date2String(debateDate, "yyyy-MM-dd"));
+    // the text Helper produces for the parsed Date. Text that is empty or cannot be parsed is
+    // shown as it came, rather than formatting a missing date.
+    String dateText = debateEntity.getDate();
+    Date debateDate = Helper.isEmpty(dateText) ? null : Helper.string2Date(dateText, "yyyy-MM-dd");
+    if (Helper.isNull(debateDate)) {
+      dateView.setText(Helper.isEmpty(dateText) ? "" : dateText);
+    } else {
+      dateView.setText(Helper.date2String(debateDate, "yyyy-MM-dd"));
+    }
     commentNumView.setText(debateEntity.getCommentNum());
   }
 
@@ -330,6 +349,13 @@
    * @param msgId
    */
   private void requestList(int msgId) {
+
+    // Without a post id and a debate id the server cannot find the comment, so no request is sent
+    // and the server error is shown in place of the list.
+    if (Helper.isEmpty(postId) || Helper.isEmpty(debateId)) {
+      showServerError();
+      return;
+    }
 
     // a and m select the server action, pid and tid name the post and debate, limit carries the
     // page number and nums a page size of 20. msgId travels through get and comes back in
